A list level's \leveltext is validated and stored inconsistently. The check treats an escaped character such as \{ or \\ as one character when comparing against the leading length character. The stored number text, however, keeps the backslash, so it ends up longer than its declared length. Level numbers are rebuilt from this stored text, so any placeholder after an escaped character lands one position too far. The stored number text should contain exactly the characters the length character counts, with each escape resolved. Texts without escapes must come out as they do today.

The level text handling splits its work across two pieces. isValidLevelText walks the token text backwards from the last character down to index 1. When it meets an escape character (\, { or }) that has a backslash directly before it, it counts the pair once and skips the backslash. The result is compared with the first character, which is the length prefix. setLevelText then stores text.substring(1, 1 + (text.length() - 1)), which is simply everything after the prefix. The comment says outright that backslash pairs are kept. So for escaped input, the check and the stored value disagree about what a character is.

Take a token whose text is the prefix 3 followed by a, \, {, b. isValidLevelText counts b, then \{ as one, then a, giving 3, so the text is accepted. setLevelText then stores "a\{b", which is four characters long. The level now declares a three-character text but holds four. Anything that measures or indexes that stored text works on the escaped form, not the text the prefix describes.

The handleText comment says \levelnumbers gets no handler because RtfListTableWriter rebuilds those numbers from the text. That makes the mismatch matter. Take the prefix 3 followed by \, {, a \'00 placeholder and a period. The placeholder is the second character of the level text. In the string stored today it sits at index 2, behind the backslash, so a rebuilt level number points one place too far. When the level is written back, the escaped text is probably escaped again on output, which would double the backslash. That still has to be checked in the writer, but either way the stored value is wrong.

The cause is that escapes are interpreted only for counting and never for storing. The fix is to resolve them once, in a single pass that produces the decoded content, and then use that one result for both jobs. The text is valid when the prefix equals the decoded length, and the decoded content is what gets stored. Validity and content then cannot drift apart again, because they come from the same string.

I considered keeping the backwards counter and adding a separate unescape step for storing. That would leave two routines with their own ideas of what a pair is, which is exactly the kind of disagreement this fixes. A forward walk is also the natural way to decode. A backslash followed by an escape character yields that character and consumes both. Any other character, including a backslash followed by something else or a trailing lone backslash, is kept as it stands. For well-formed text this gives the same count the backwards walk gives today.

There is one subtle difference. The backwards walk looks at text.charAt(i - 1) when i is 1, which is the prefix itself. A prefix character that happens to be a backslash could therefore pair with an escape character at index 1. The forward walk starts at index 1 and never looks at the prefix, which is the correct reading: the prefix is a count, not text. So I replace isValidLevelText with a decoding method that returns the content after the prefix. setLevelText compares its length with the prefix and stores it. The check for empty text stays, so an empty token still leaves the earlier number text in place, as does any text whose decoded length differs from the prefix.

Texts without escapes behave exactly as before. For the prefix 2 followed by a \'00 placeholder and a period, the old code stores those two characters, and so does the new code, since nothing is decoded. For the prefix 3 with a, \, {, b, the old code stores "a\{b" and the new code stores "a{b", whose length 3 matches the prefix. A text such as prefix 2 followed by \, \, \, { is also accepted by both. The old code stores all four characters, while the new code stores a backslash and a brace.

What a caller notices is that ListLevelFormat's number text no longer carries RTF escape backslashes. The writer therefore probably has to escape braces and backslashes when it emits \leveltext, which an RTF text writer normally does for any text. This needs checking when the writer is next touched. No signature that other classes use changes, since both methods involved are private. The constructors used by ListTemplateParser and ListOverrideLevelParser are untouched.

The comments need mending where they become false. The setLevelText comment about keeping backslash pairs is now wrong. The walk-backwards explanation goes away along with the method it described. I extend the handleText note so it says why the stored text must be decoded, and the class header gains a sentence saying the level text is stored with its escapes resolved.

A test should pin down several cases. A plain text with a placeholder must store the same characters as before. A text with an escaped brace must be accepted and stored without the backslash. A text with an escaped backslash must store a single backslash. A text whose prefix counts the raw, escaped length must now be rejected and leave the previous number text. Empty text must also leave the previous number text.

@@ -4,7 +4,8 @@
  * ListOverrideLevelParser does, it fills that level instead. Known level keywords set fields
  * directly. Other control words go first to a paragraph handler and then to a run handler; both
  * are bound to this parser, so they write into the level's own paragraph and run properties. On
- * exit some properties are moved or dropped before RtfListTableWriter writes the level back.
+ * exit some properties are moved or dropped before RtfListTableWriter writes the level back. The
+ * level text is stored with its escape pairs resolved, so its length matches its length character.
  */
 package com.solteto.writer;
 
@@ -44,11 +45,15 @@
    }
 
    private void setLevelText (String text) {
-      if (Strings.isNotEmpty(text) && isValidLevelText(text)) {
-         // Keeps everything after the length character, any backslash pairs included; a
-         // 5-character text stores its last 4 characters. Text that fails the check is ignored and
-         // the earlier number text stays.
-         this.level.setNumberText(text.substring(1, 1 + (text.length() - 1)));
+      if (Strings.isNotEmpty(text)) {
+         // Decodes everything after the length character once and uses that result both for the
+         // check and for storing, so an escaped pair such as \{ is stored as a single {. Text whose
+         // decoded length differs from the length character is ignored and the earlier number
+         // text stays.
+         String content = unescapeLevelText(text);
+         if (text.charAt(0) == content.length()) {
+            this.level.setNumberText(content);
+         }
       }
 
    }
@@ -61,25 +66,25 @@
    }
 
    /**
-    * The first character holds the length of the rest; an escaped character counts once.
+    * Returns the characters after the length character, with each escaped character kept once. A
+    * backslash that is not followed by an escape character is kept as it stands.
     */
-   private static boolean isValidLevelText (String text) {
-      char prefix = text.length() > 0 ? text.charAt(0) : 0;
-      int count = 0;
-
-      // Walks backwards down to index 1, so an escaped pair is met at its second character and
-      // counted once. Example: prefix 3 followed by a, \, {, b counts b, then \{ as one, then a,
-      // giving 3, which matches.
-      for (int i = text.length() - 1; i > 0; --i) {
-         if (isEscapeChar(text.charAt(i)) && text.charAt(i - 1) == '\\') {
-            ++count;
-            --i;
-         } else {
-            ++count;
+   private static String unescapeLevelText (String text) {
+      StringBuilder content = new StringBuilder(text.length());
+
+      // Walks forwards from index 1, so the length character is never read as text and an escaped
+      // pair is met at its backslash. Example: prefix 3 followed by a, \, {, b gives a, {, b,
+      // whose length 3 matches.
+      for (int i = 1; i < text.length(); ++i) {
+         char ch = text.charAt(i);
+         if (ch == '\\' && i + 1 < text.length() && isEscapeChar(text.charAt(i + 1))) {
+            ++i;
+            ch = text.charAt(i);
          }
-      }
-
-      return prefix == count;
+         content.append(ch);
+      }
+
+      return content.toString();
    }
 
    private void parseUnknown (RtfToken token) throws IOException {
@@ -142,7 +147,8 @@
       switch (currentType().getValue()) {
          case 66:
             // Only \leveltext is parsed. \levelnumbers gets no handler, because RtfListTableWriter
-            // rebuilds those numbers from the text.
+            // rebuilds those numbers from the text; the text is stored decoded so that placeholder
+            // positions match the ones its length character counts.
             setLevelText(token.getTextNoSemi());
             break;
       }
